The home tab's tests cover the "choice" page's pull-to-refresh and its empty state, but a league's page has neither: nothing checks that a pull on a league's page, after more pages have loaded, brings back its first page, or that a league without news shows its empty view and stops the spinner. Both paths sit on the same kind of list and scroll view and can break separately. Running the app against a changed copy of the stub data is also locked inside one test, which makes a second such case awkward to write.

The choice page has two refresh cases today. One is choicePagePullReloadsTheFirstPage: it scrolls to the end, waits for the list to grow past pinned + 5, scrolls back to the top, pulls, and expects the list to shrink to pinned + 5 again with the first latest title at position pinned. The other is choicePageWithoutNewsStopsThePullSpinner: it starts a second stub server whose data has an empty "news" array, waits for tv_empty to become visible, pulls, and waits for the SwipyRefreshLayout to stop refreshing. The league pages, the HomeContentFragment instances behind the third and later tabs, are covered only for their first listing, for paging once per page, for a tap during a page update, and for a visible hint set before the view exists. A pull on a league's page and a league's page with nothing to show are never exercised.

These are real gaps. HomeContentFragment clearly has its own paging state, since leaguePageAddsEachNextPageOnce exists to check that going to another page and back loads no page twice. A refresh that does not reset that state, or that resets the adapter without reloading page one, would leave a league's page stuck at ten items, or empty after a pull. The same applies to the spinner when the server returns no news. The choice page's fix for that case lives in ChoiceFragment and probably does not carry over to the league fragment on its own.

The league page's layout is probably the same shape as the choice page's. scrollToEnd already works on a league's page through R.id.nested_scroll_view, and its list is found by R.id.recycler_view_main. So I expect R.id.swipetorefreshlayout and R.id.tv_empty there too. The new tests rely on that, and if the ids differ they fail loudly on the null that findViewById returns rather than passing quietly.

The awkward part is the setup in choicePageWithoutNewsStopsThePullSpinner. It reads stubs/data.json, replaces "news", writes a temp file, points the stubs.data property at it, starts a ReplacementServer on port 0, swaps koooralive.backend.url, clears stubs.data, deletes the file, runs the body in try, and restores the backend URL in finally. Copying all of that into a league variant would duplicate about a dozen lines. I move it into a static helper, withBackendData, which takes a Consumer<JsonObject> that edits the parsed data and a Runnable test body. The sequence and the property names stay as they are, because the replacement server probably reads stubs.data while it starts, which is why the property is cleared only after start returns. The one small difference is that clearing stubs.data and deleting the temp file move into a finally around the server start. If start throws, the property would otherwise leak into later tests in the same JVM. The temp file prefix becomes neutral, since the helper is no longer only about missing news.

A Runnable cannot throw checked exceptions, but the test bodies only assert and raise AssertionError, which is unchecked, so that is enough. The helper itself still declares IOException for the file work, and the two tests that use it declare it in turn, as the existing one already does. I considered a small functional interface that allows throwing, but no body needs it, and java.util.function.Consumer plus Runnable keep the helper readable. Consumer needs a new import.

For the league without news, I reuse the same edit, data.add("news", new JsonArray()). League news probably comes from the same "news" collection in the stub data, filtered by league. An empty array should therefore leave every league empty while the "leagues" entries, and with them the strip, stay intact. That matters because homeTab waits for the strip to have more than two items, and with the strip from the data that holds. The test moves the pager to item 3, takes the second HomeContentFragment as leaguePageAddsEachNextPageOnce does, waits for tv_empty, pulls, and waits until isRefreshing() is false. I also assert that the list's adapter holds zero rows, which pins that the empty view is not shown over stale items. The existing league tests read list.getAdapter() directly right after the view exists, so the adapter is set when the view is created.

For the league pull, I mirror the choice test but under the same @Config(qualifiers = "w360dp-h270dp") as leaguePageAddsEachNextPageOnce. Its comment explains that at half a phone's height the first five news are taller than the page, so scrolling to the end is a real scroll that triggers the next page. At full height the first page might already fill less than the view, and the scroll would do nothing. The expected counts follow from that test: 5 after the first load and 10 after one scrollToEnd, with no ad row yet since the ad follows the tenth row. After scrolling the NestedScrollView back to 0 and calling MyTeamTest.pullDown on the refresh layout, the list should be back to 5.

For the first title, leaguePageListsItsNews builds a HashMap with league_id and page and calls getnewsofleague inline. I need the same query for page 1 of league 972, so I lift it into a helper, leagueNews(league, page), and have leaguePageListsItsNews call leagueNews(972, 1). That test's result is unchanged, because the map holds the same two entries with the same boxed Integer values. The league rows show a possibly shortened title, which is why the existing check uses startsWith. The new check keeps that form: the server's first title must start with what row 0 shows.

Take the choice-without-news case through both versions. Before, data.json loses its news, a temp file "no-news…json" is written, and the server starts with it. After the body, the backend URL is restored. After, the same data is written under a different prefix, the same properties are set and cleared in the same order, and the same body runs inside test.run() with the backend restored in finally. The observable steps the app sees are identical. For the league pull, today there is simply no case. With the new test, the counts go 5, then 10 after the scroll, then 5 after the pull, and row 0 matches leagueNews(972, 1).get(0).

Edge cases I keep in mind. The page lookup counts HomeContentFragment instances in the child fragment manager. After setCurrentItem(3) the pager has created the fragments around item 3, so index 1 is the 972 league page, as the existing tests already assume. The pull must happen at the top, since SwipyRefreshLayout only intercepts a pull when its child cannot scroll further up. That is why the scroll view goes back to 0 first, as in the choice test. I also idle the main looper after each count change so rows(list) reads laid-out children rather than stale ones.

I do not touch any existing assertion. choicePageWithoutNewsStopsThePullSpinner keeps both of its waits. leaguePageListsItsNews keeps its pager position check, its count and its per-row startsWith checks. The helpers stay package-visible statics like homeTab, strip and page, so other test classes can reuse them, and the existing helpers other classes call keep their signatures.

What the new cases pin down is that a league's page resets its paging on a pull rather than appending or staying at ten. It shows its empty view when the server has nothing for it, and a pull there does not leave the spinner running forever. These mirror the choice page's guarantees, which the suite already treats as required.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.ReplacementServer;
 
@@ -200,28 +201,64 @@
         assertEquals(first, rows(list).get(pinned));
     }
 
-    /** With no news on the server the "choice" page shows its empty view, and a pull's spinner stops. */
-    @Test
-    public void choicePageWithoutNewsStopsThePullSpinner() throws IOException {
+    /**
+     * Runs {@code test} against a second stub server whose data is the stubs' data changed by
+     * {@code change}; the app's backend is set back afterwards.
+     */
+    static void withBackendData(Consumer<JsonObject> change, Runnable test) throws IOException {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        data.add("news", new JsonArray());
-        Path file = Files.createTempFile("no-news", ".json");
+        change.accept(data);
+        Path file = Files.createTempFile("stub-data", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         String backend = AppHost.server().url();
         System.setProperty("stubs.data", file.toString());
-        System.setProperty("koooralive.backend.url", ReplacementServer.start(0).url());
-        System.clearProperty("stubs.data");
-        Files.delete(file);
         try {
+            System.setProperty("koooralive.backend.url", ReplacementServer.start(0).url());
+        } finally {
+            System.clearProperty("stubs.data");
+            Files.delete(file);
+        }
+        try {
+            test.run();
+        } finally {
+            System.setProperty("koooralive.backend.url", backend);
+        }
+    }
+
+    /** With no news on the server the "choice" page shows its empty view, and a pull's spinner stops. */
+    @Test
+    public void choicePageWithoutNewsStopsThePullSpinner() throws IOException {
+        withBackendData(data -> data.add("news", new JsonArray()), () -> {
             View choice = page(homeTab(AppHost.startMain(524, 33)), ChoiceFragment.class, 0).getView();
             assertTrue(AppHost.idleUntil(() -> choice.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
             SwipyRefreshLayout pull = choice.findViewById(R.id.swipetorefreshlayout);
             MyTeamTest.pullDown(pull);
             assertTrue(AppHost.idleUntil(() -> !pull.isRefreshing()));
-        } finally {
-            System.setProperty("koooralive.backend.url", backend);
-        }
+        });
+    }
+
+    /** With no news on the server a league's page shows its empty view, and a pull's spinner stops. */
+    @Test
+    public void leaguePageWithoutNewsStopsThePullSpinner() throws IOException {
+        withBackendData(data -> data.add("news", new JsonArray()), () -> {
+            HomeFragment home = homeTab(AppHost.startMain(524, 33));
+            ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(3);
+            View league = page(home, HomeContentFragment.class, 1).getView();
+            assertTrue(AppHost.idleUntil(() -> league.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+            SwipyRefreshLayout pull = league.findViewById(R.id.swipetorefreshlayout);
+            MyTeamTest.pullDown(pull);
+            assertTrue(AppHost.idleUntil(() -> !pull.isRefreshing()));
+            assertEquals(0, ((RecyclerView) league.findViewById(R.id.recycler_view_main)).getAdapter().getItemCount());
+        });
+    }
+
+    /** The news the server gives for a page of a league's news. */
+    static List<NewsOfLeaguebackend.Datum> leagueNews(int league, int page) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("league_id", league);
+        query.put("page", page);
+        return api().getnewsofleague(query).blockingFirst().getResult().getData();
     }
 
     /** A league's tab opens its page with that league's news from the server. */
@@ -230,10 +267,7 @@
         HomeFragment home = homeTab(AppHost.startMain(524, 33));
         RecyclerView tabs = home.getView().findViewById(R.id.tabs);
         tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("league_id", 972);
-        query.put("page", 1);
-        List<NewsOfLeaguebackend.Datum> news = api().getnewsofleague(query).blockingFirst().getResult().getData();
+        List<NewsOfLeaguebackend.Datum> news = leagueNews(972, 1);
         ViewPager pager = home.getView().findViewById(R.id.viewpager);
         assertEquals(3, pager.getCurrentItem());
         RecyclerView list = page(home, HomeContentFragment.class, 1).getView().findViewById(R.id.recycler_view_main);
@@ -314,6 +348,28 @@
         scrollToEnd(league);
         // the league's 14 news and the ad row after the tenth
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 15));
+    }
+
+    /** A pull on a league's page after its next page has loaded reloads the league's first page. */
+    @Test
+    // Half a phone's height (split screen): the league's first five news are taller than the page.
+    @Config(qualifiers = "w360dp-h270dp")
+    public void leaguePagePullReloadsTheFirstPage() {
+        HomeFragment home = homeTab(AppHost.startMain(524, 33));
+        ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(3);
+        View league = page(home, HomeContentFragment.class, 1).getView();
+        RecyclerView list = league.findViewById(R.id.recycler_view_main);
+        String first = leagueNews(972, 1).get(0).getNewTitle();
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(league);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        league.findViewById(R.id.nested_scroll_view).scrollTo(0, 0);
+        MyTeamTest.pullDown(league.findViewById(R.id.swipetorefreshlayout));
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.startsWith(rows(list).get(0)));
     }
 
     /** The list of suggestions the search box's popup shows. */
